The gap around a chat bubble's tail does not scale with screen density. Every text message sets the tail margins with bare numbers (20 and 40 horizontally, 10 vertically), and the layout system reads those as pixels. On a dense phone the tail sits much closer to the screen edge and to its neighbours than on a low-density one, so the chat looks cramped on modern devices and loose on old ones. The insets should be density-independent, so sent and received bubbles keep the same physical spacing on every screen. Which side gets the wider gap must stay as it is.

When `bind` lays out a message it takes the tail's `LinearLayout.LayoutParams` and calls `setMargins`. In the sent branch it passes 20, 10, 40, 10, and in the received branch 40, 10, 20, 10. `setMargins` takes pixels, so these are raw pixel counts. Every other length in `bind` is either a gravity or a rule, so these four numbers are the only size it sets, and the only one that depends on the device.

The result is that the tail's inset shrinks as density rises. At a density of 3.0, the 40-pixel margin is about 13 dp and the 20-pixel one is under 7 dp. At 0.75 the same numbers come out larger than at mdpi. The numbers read like dp values that were typed straight into a pixel API. A designer who tuned them on a baseline screen would see them come out right only at density 1.

The pattern itself is consistent and deliberate, and I want to keep it. A sent bubble is aligned to the right and gets 20 on the left and 40 on the right. A received bubble is aligned to the left and gets 40 on the left and 20 on the right. So the side the bubble hugs always gets the larger gap and the open side the smaller one, with 10 above and below. Only the unit is wrong. The mirror image and the ratios are correct.

I name the three lengths once as dp constants on the class. The wider gap is the edge the bubble is aligned to, the narrower one is the open side, and the third is the vertical inset. Having them in one place also makes the mirroring obvious: the two branches pass the same values, with the horizontal pair swapped. Today that symmetry only shows if you compare two literal lists twenty lines apart.

To convert, I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp-to-pixel rule, so the result matches what the XML layouts get for the same dp value. I considered multiplying by `getDisplayMetrics().density` by hand. It gives the same number, but `applyDimension` states the intent and handles the unit. I considered moving the values into dimension resources too. That would need new resource entries outside this class, and the task is only about the unit, so constants in the class are enough.

The conversion goes in a small private static helper that takes the `ChatActivity` and a dp count and returns whole pixels. `ChatActivity` is probably an `Activity` subclass, since it is handed to `AppUtils` helpers that read theme and drawable settings, so `getResources().getDisplayMetrics()` should be available on it. That still has to be checked when building. The helper rounds with `Math.round` instead of truncating, because truncation would make odd densities drift one pixel short. It also never turns a non-zero length into zero, so the inset stays visible even on a very low-density screen.

I compute the three pixel values once near the top of `bind`, next to the layout-param declarations, and before the `if (sent)` split. Both branches then use the same locals, and the conversion runs once per bind instead of being repeated inside each branch. The final `chatLayoutTail.setLayoutParams(marginLayoutParams)` after the branches stays as it is, so the params are still applied exactly once. Holders are recycled, and both branches still always set all four margins, so a recycled row can never keep a stale margin.

Here is the first example, a sent message at density 3.0. Today the margins come out as left 20, top 10, right 40, bottom 10 pixels. With the conversion they become left 60, top 30, right 120, bottom 30 pixels, which is 20, 10, 40 and 10 dp, the intended physical size.

The second example is a received message at density 0.75. Today it gets left 40, top 10, right 20, bottom 10 pixels. After the change 40 dp becomes 30 pixels, 20 dp becomes 15, and 10 dp becomes 7.5, which `Math.round` takes to 8. So the margins are left 30, top 8, right 15, bottom 8. At density 1.0 the new values equal the old ones exactly, so anyone used to a baseline emulator sees no difference.

No caller is affected. `bind` keeps the same parameters, `TextMessage` keeps its public field and `setText`, and the quote pattern is untouched. `ChatAdapter` probably calls `bind` the same way for every row and does not look at margins. The only visible effect is spacing, and it only changes on screens whose density is not 1.0. The gravities, the parent-alignment rules and the backgrounds stay exactly as they are.

The change needs one new import, `android.util.TypedValue`. Everything else it calls is already in the framework the class uses. I leave the class's descriptive comment alone except for one clause saying the tail keeps a fixed inset in dp, because a reader of `bind` would otherwise have to look for where the unit is decided. The constants carry short comments that say which side each one refers to, so the mirrored argument order in the two `setMargins` calls is easy to check.

A test should pin down the helper and the mirroring. With display metrics at density 2.0, a sent message's tail should end up with margins 40, 20, 80, 20 and a received one with 80, 20, 40, 20. At density 1.0 both should match the old literals. At a tiny density such as 0.1, the 10 dp vertical inset should round to 1 pixel and none of the margins should drop to zero.

@@ -1,6 +1,7 @@
 package app.chat.media;
 
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 
     private static final Pattern QUOTE = Pattern.compile("^::(.+(?:\\n*.)*)::\\n\\n");
 
+    /** Inset of the tail on the side the bubble is aligned to, in dp. */
+    private static final int TAIL_MARGIN_EDGE_DP = 40;
+    /** Inset of the tail on the open side, away from the bubble's edge, in dp. */
+    private static final int TAIL_MARGIN_OPEN_DP = 20;
+    /** Inset of the tail above and below, in dp. */
+    private static final int TAIL_MARGIN_VERTICAL_DP = 10;
+
     public String text;
 
     public void setText(String text) {
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Sent messages sit on the right with the user's bubble; received ones on the left.
+     * Sent messages sit on the right with the user's bubble; received ones on the left. The tail
+     * keeps the same inset in dp on every screen, wider on the side the bubble is aligned to.
      */
     public void bind(ChatActivity activity, TextView dateTextView, final EmojiTextView messageTextView, EmojiTextView replyToTextView, LinearLayout replyToLayout, final View chatBubbleView, LinearLayout chatLayoutBody, LinearLayout baseLayout, LinearLayout chatLayoutTail) {
         Matcher quote = QUOTE.matcher(text);
@@ -54,6 +63,10 @@
         RelativeLayout.LayoutParams baseLayoutParams;
         LinearLayout.LayoutParams marginLayoutParams;
 
+        int edgeMargin = dpToPx(activity, TAIL_MARGIN_EDGE_DP);
+        int openMargin = dpToPx(activity, TAIL_MARGIN_OPEN_DP);
+        int verticalMargin = dpToPx(activity, TAIL_MARGIN_VERTICAL_DP);
+
         if (sent) {
             chatLayoutBody.setBackgroundResource(AppUtils.getChatBackgroundDrawable(activity));
             chatLayoutParams = (LinearLayout.LayoutParams) chatLayoutBody.getLayoutParams();
@@ -70,7 +83,7 @@
             chatLayoutParams.gravity = Gravity.RIGHT;
             dateTextView.setLayoutParams(chatLayoutParams);
             marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
-            marginLayoutParams.setMargins(20, 10, 40, 10);
+            marginLayoutParams.setMargins(openMargin, verticalMargin, edgeMargin, verticalMargin);
         } else {
             switch (AppUtils.getThemeMode(activity)) {
                 case Configuration.UI_MODE_NIGHT_NO:
@@ -94,7 +107,7 @@
             chatLayoutParams.gravity = Gravity.LEFT;
             dateTextView.setLayoutParams(chatLayoutParams);
             marginLayoutParams = (LinearLayout.LayoutParams) chatLayoutTail.getLayoutParams();
-            marginLayoutParams.setMargins(40, 10, 20, 10);
+            marginLayoutParams.setMargins(edgeMargin, verticalMargin, openMargin, verticalMargin);
         }
         chatLayoutTail.setLayoutParams(marginLayoutParams);
 
@@ -114,4 +127,18 @@
         messageTextView.setOnTouchListener(touchListener);
         dateTextView.setOnTouchListener(touchListener);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's screen, never rounding a
+     * non-zero length down to nothing.
+     */
+    private static int dpToPx(ChatActivity activity, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
 }
